Cancelling a quick match does not reliably stop matching. If a timeout or blocked-peer result arrives after cancelMatch, matching restarts as long as the home screen still reports waiting. When the service is destroyed, only pending retries are dropped. A start that is already queued still runs and schedules a fresh retry loop that nothing clears, and the server is never told to cancel. Cancel and teardown should be final: after either, no late result or retry should send another match request, and an open match should be cancelled on the server.

Today the service keeps no record of whether matching is in progress. Message 2001 checks MiQcHomeActivity.isWaitingForWork, stamps matchStartTime, sends matchUsers and schedules a 2003 retry 20000 ms out. Message 2003 repeats the request while waiting. Message 2002 removes pending 2003 messages and calls matchCancel. The MatchResult subscription removes 2003 on every result. It then sends 2001 again in two cases: the peer is blocked, or the result is unMatched with reason "timeout". Nothing in that path asks whether the user cancelled in the meantime.

That is the root of the problem. A cancel is only a message that removes retries. It leaves no state behind that later events can consult. Take the user in RandomChatFragment who taps cancel, and the server then answers with unMatched and reason "timeout". The subscription logs "time_out" and sends 2001. If isWaitingForWork is still true, 2001 calls matchUsers again and schedules 2003 at 20000 ms, and the loop runs on as if the cancel never happened. The blocked-peer branch does the same through its unconditional sendEmptyMessage(2001).

Teardown has a related gap. onDestroy unregisters the receiver, disposes the event subscription and removes 2003, but the handler lives on the main looper and keeps working. Suppose a 2001 is queued when the service is destroyed, for example from a requestMatch broadcast delivered just before. That 2001 runs afterwards, sends matchUsers, and schedules a new 2003. No later onDestroy will remove that 2003, so the service keeps matching after it is gone. Even without a queued start, an open match is never cancelled on the server, so the user can still be paired after the service has stopped.

The fix I want is a single match session flag, matchActive, touched only on the main thread. The service's Handler uses the creating thread's looper, onReceive runs on the main thread, and the event bus is consumed through sourceOnMain, so no synchronisation is needed. Message 2001 sets the flag when it actually starts a request, that is, when isWaitingForWork is true. A successful match clears it. So does a cancel, and so does teardown. The automatic restarts in the MatchResult handler and the 2003 retry both require the flag.

Where the cancel clears the flag matters. If I clear it only when message 2002 is handled, there is a window. The cancel broadcast has queued 2002, but a MatchResult event already queued on the main looper runs first. It still sees matchActive true and queues a 2001 behind the 2002, and that restarts matching right after the cancel. So the receiver clears matchActive the moment it sees type 2, before sending 2002. Message 2002 then ends the session for real.

I considered having 2002 also remove pending 2001 messages. That would be wrong. A 2001 queued before the 2002 has already been handled by the time 2002 runs, because the queue is FIFO. The only 2001s that removal could catch are ones queued after the cancel, and that includes a deliberate requestMatch sent right after cancelMatch. Dropping that request would break a legitimate sequence. Gating the event-driven restarts on the flag covers the real case without that risk.

The two matchUsers calls in 2001 and 2003 are identical, and a comment even warns that changes have to be made in both places. Since I also need to keep hold of the in-flight request, I am folding them into one private submitMatchRequest. It keeps the remove-then-schedule handling of 2003, so at most one retry is pending. It disposes any previous in-flight request and stores the new Disposable from onSubscribe. The observer still ignores values and prints errors, so the outcomes this class acts on still come only from the MatchResult subscription. Likewise, stopMatchSession holds what 2002 did: clear the flag, remove 2003, drop the in-flight request, and call matchCancel with the same do-nothing CompletableObserver. The outcome, errors included, is still ignored. A small disposeMatchRequest helper handles the null check and reset.

Storing the Disposable from onSubscribe is safe here, because subscribe delivers onSubscribe on the subscribing thread before it returns. Disposing a request that has already completed is harmless. For that reason I don't track completion to null the field, which would also risk an older observer clearing a newer request.

In the MatchResult handler, removing 2003 on every result stays as it is, and so does all the logging. The blocked branch still builds the Call and posts the 800 ms sendMatchChatCancel runnable whether or not the session is open. A match with a blocked peer was made on the server and still has to be released. Only the restart moves inside an if on matchActive, and I rewrite the comment above it, which currently promises an unconditional restart. The success branch clears matchActive and drops the in-flight request, because a match ends the session. A later rtc_next_match broadcast or requestMatch still starts a new one through 2001, which the receiver does not gate. The timeout branch restarts only when the session is open.

onDestroy first records whether a 2002 is still queued, then removes 2001, 2002 and 2003. If the session is open, or a cancel was queued but never handled, it calls stopMatchSession, so the server hears a matchCancel. The pending-cancel check is needed because the receiver already cleared matchActive for that cancel. Otherwise it just drops any in-flight request. I deliberately do not call removeCallbacksAndMessages(null): that would also drop the 800 ms peer-cancel runnables, and those should still go out. The onDestroy comment now describes the wider cleanup.

Two examples. First, cancelMatch is followed by an unMatched result with reason "timeout". Today that gives a "time_out" log plus a new matchUsers call and a retry at 20000 ms. Afterwards it gives only the "time_out" log, because matchActive is false and no 2001 is sent. Second, the service is destroyed while a session is open and a 2001 is queued. Today the queued 2001 runs after onDestroy, calls matchUsers and leaves a 2003 that nobody removes, and the server never gets a cancel. Afterwards the 2001 is removed, the in-flight request is disposed, and matchCancel is sent once.

Callers keep the same surface. start, requestMatch and cancelMatch keep their signatures, the broadcast action and type extras are unchanged, and the matchUsers arguments are exactly as before. The one behaviour a caller can notice is that destroying the service now cancels an open or pending match on the server, and that late results no longer restart matching after a cancel. The class header comment and the handler's message-code comment need rewording to describe the session.

A test in the Robolectric style already used for this service should pin three things. First, after a type 2 broadcast, a MatchResult timeout event does not trigger a second matchUsers call. Second, a blocked-peer result after cancel still schedules sendMatchChatCancel but no new request. Third, destroying the service with a session open results in exactly one matchCancel and no further matchUsers once the main looper is idled past 20000 ms.

@@ -3,7 +3,11 @@
  * with a type extra, and the receiver turns it into handler message 2001 (start) or 2002 (cancel)
  * for the anchor service. While MiQcHomeActivity reports waiting for work, messages 2001 and 2003
  * resubmit the match every 20 seconds until a MatchResult event arrives. That event logs the
- * outcome, cancels matches with blocked peers, and restarts matching after a block or timeout.
+ * outcome, cancels matches with blocked peers, and restarts matching after a block or timeout,
+ * but only while a match session is open. A session opens with message 2001 and ends on cancel,
+ * on a successful match or when the service is destroyed; once it has ended, late results and
+ * retries no longer start new requests, and destroying the service cancels an open session on
+ * the server.
  */
 package com.galtavik.happy.random;
 
@@ -45,6 +49,15 @@
 
     private Disposable matchResultDisposable;
 
+    /**
+     * Whether a match session is open. Only message 2001 opens one; a cancel, a successful match
+     * or destroying the service closes it. Read and written on the main thread only.
+     */
+    private boolean matchActive;
+
+    /** The matchUsers request in flight, dropped when a new one is sent or the session ends. */
+    private Disposable matchRequestDisposable;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -68,9 +81,12 @@
                 handler.removeMessages(2003);
                 WebIQResult result = matchEvent.webIQResult;
                 // The blocked check runs first, so a match with a blocked user is never logged as
-                // success; matching restarts at once and the call is cancelled instead.
+                // success; the call is cancelled instead, and matching restarts at once only if
+                // the session is still open. After a cancel the blocked peer is still released.
                 if (result != null && isUserBlocked(result.peerJid)) {
-                    handler.sendEmptyMessage(2001);
+                    if (matchActive) {
+                        handler.sendEmptyMessage(2001);
+                    }
                     String entityId = ApiServices.getCurrentUser().getEntityID();
                     String callerId = matchEvent.webIQResult.callerJid;
                     String peerId = matchEvent.webIQResult.peerJid;
@@ -104,9 +120,16 @@
                     String peerId = matchEvent.webIQResult.peerJid;
                     new StringBuilder("receiver:caller ").append(callerId).append(" ").append(entityId);
                     AnalyticsEvents.logQuickMatchResult(AppInfoManager.getInstance().getUserInfo().jid, peerId, true, System.currentTimeMillis() - matchStartTime, "normal");
+                    // A match was made, so the session ends here; a later next-match broadcast or
+                    // requestMatch opens a new one through message 2001.
+                    matchActive = false;
+                    disposeMatchRequest();
                 } else if (result != null && matchEvent.webIQResult.resultType == WebIQResult.ResultType.unMatched && "timeout".equals(matchEvent.webIQResult.reason)) {
                     AnalyticsEvents.logQuickMatchResult(AppInfoManager.getInstance().getUserInfo().jid, "", false, System.currentTimeMillis() - matchStartTime, "time_out");
-                    handler.sendEmptyMessage(2001);
+                    // A timeout reported after a cancel must not reopen matching.
+                    if (matchActive) {
+                        handler.sendEmptyMessage(2001);
+                    }
                 }
             }
         });
@@ -139,6 +162,9 @@
                 if (intExtra == 1) {
                     handler.sendEmptyMessage(2001);
                 } else if (intExtra == 2) {
+                    // Close the session at once, so a result handled before message 2002 runs
+                    // cannot queue a restart behind the cancel.
+                    matchActive = false;
                     handler.sendEmptyMessage(2002);
                 }
             } else if ("com.galtavik.rtc_next_match".equals(intent.getAction()) && MiQcHomeActivity.isWaitingForWork(context)) {
@@ -150,13 +176,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending 2003 messages ends the retry loop; without it the handler could keep
-        // calling matchUsers after the service is gone.
+        // Removing pending messages ends the retry loop and drops queued starts; without it the
+        // handler could keep calling matchUsers after the service is gone. An open session, or a
+        // cancel that was queued but not yet handled, is cancelled on the server here instead.
+        // The delayed peer-cancel runnables are left to run.
         unregisterReceiver(receiver);
         if (matchResultDisposable != null) {
             matchResultDisposable.dispose();
         }
+        boolean cancelPending = handler.hasMessages(2002);
+        handler.removeMessages(2001);
+        handler.removeMessages(2002);
         handler.removeMessages(2003);
+        if (matchActive || cancelPending) {
+            stopMatchSession();
+        } else {
+            disposeMatchRequest();
+        }
     }
 
     /**
@@ -185,8 +221,74 @@
     }
 
     /**
-     * Message codes: 2001 starts a match attempt and stamps matchStartTime, 2002 cancels, and 2003
-     * is the 20-second retry that repeats while waiting.
+     * Sends one match request and schedules the 20-second retry. Removing first keeps at most one
+     * 2003 pending, even when 2001 arrives while a retry is already queued. A request still in
+     * flight is dropped before the next one goes out.
+     */
+    private void submitMatchRequest() {
+        handler.removeMessages(2003);
+        handler.sendEmptyMessageDelayed(2003, 20000);
+        disposeMatchRequest();
+        // The observer ignores emitted values and only prints errors; the outcomes this class
+        // handles come from the MatchResult event subscription.
+        ApiServices.getAnchorService().matchUsers("both", "", new ArrayList<String>(), 100, 100, 100, (int) AccountManager.getInstance().getGemsBalance(AccountManager.getAccountInfo()), false, 4, AppUtils.getDeviceBucket(MiQCWaitingService.this), "com.hoogo.hoogo").subscribe(new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                matchRequestDisposable = d;
+            }
+
+            @Override
+            public void onNext(Object o) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Ends the match session: stops the retry loop, drops the request in flight and asks the
+     * server to cancel. The matchCancel outcome, errors included, is ignored.
+     */
+    private void stopMatchSession() {
+        matchActive = false;
+        handler.removeMessages(2003);
+        disposeMatchRequest();
+        ApiServices.getAnchorService().matchCancel().subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    private void disposeMatchRequest() {
+        if (matchRequestDisposable != null) {
+            matchRequestDisposable.dispose();
+            matchRequestDisposable = null;
+        }
+    }
+
+    /**
+     * Message codes: 2001 opens a match session, starts a match attempt and stamps
+     * matchStartTime, 2002 ends the session and cancels, and 2003 is the 20-second retry that
+     * repeats while the session is open and waiting.
      */
     Handler handler = new Handler() {
         @Override
@@ -197,79 +299,21 @@
                     // When not waiting for work, the message does nothing and no retry is
                     // scheduled, which ends the loop.
                     if (MiQcHomeActivity.isWaitingForWork(getApplicationContext())) {
-                        // Removing first keeps at most one 2003 pending, even when 2001 arrives
-                        // while a retry is already queued.
-                        handler.removeMessages(2003);
-                        handler.sendEmptyMessageDelayed(2003, 20000);
+                        matchActive = true;
                         matchStartTime = System.currentTimeMillis();
-                        // The observer ignores emitted values and only prints errors; the outcomes
-                        // this class handles come from the MatchResult event subscription.
-                        ApiServices.getAnchorService().matchUsers("both", "", new ArrayList<String>(), 100, 100, 100, (int) AccountManager.getInstance().getGemsBalance(AccountManager.getAccountInfo()), false, 4, AppUtils.getDeviceBucket(MiQCWaitingService.this), "com.hoogo.hoogo").subscribe(new Observer() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                        submitMatchRequest();
                     }
                     break;
                 case 2002:
-                    // Stops the retry loop before asking the server to cancel; the matchCancel
-                    // outcome, errors included, is ignored.
-                    handler.removeMessages(2003);
-                    ApiServices.getAnchorService().matchCancel().subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+                    // Ends the session before asking the server to cancel, so neither a queued
+                    // retry nor a late result starts another request.
+                    stopMatchSession();
                     break;
                 case 2003:
-                    // Retry the match while still waiting; no new start time
-                    if (MiQcHomeActivity.isWaitingForWork(getApplicationContext())) {
-                        handler.removeMessages(2003);
-                        handler.sendEmptyMessageDelayed(2003, 20000);
-                        // Same request as in message 2001, so changes to the match parameters must
-                        // be made in both places.
-                        ApiServices.getAnchorService().matchUsers("both", "", new ArrayList<String>(), 100, 100, 100, (int) AccountManager.getInstance().getGemsBalance(AccountManager.getAccountInfo()), false, 4, AppUtils.getDeviceBucket(MiQCWaitingService.this), "com.hoogo.hoogo").subscribe(new Observer() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                    // Retry the match while the session is open and still waiting; no new start
+                    // time
+                    if (matchActive && MiQcHomeActivity.isWaitingForWork(getApplicationContext())) {
+                        submitMatchRequest();
                     }
                     break;
             }
